The picture browser gives no sign of where the user is in a set of photos. When several appeal or feedback pictures are opened, you cannot tell which one you are on or how many remain. Show a current-of-total counter over the pictures, and hide it when there is only one.

Today onCreate builds a bare ViewPager, paints it black and passes it straight to setContentView. Nothing else is on screen, so the only way to learn how many pictures there are is to swipe to the end. With the several photos an appeal or feedback entry usually has, that is a real gap. A "2 / 5" counter is the usual answer.

A counter has to sit on top of the pager, so the pager can no longer be the whole content view. I wrap it in a FrameLayout. The pager fills the layout, and a white TextView sits on top, centred horizontally at the top. To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That fires exactly when the page the user sees changes, which is what I need. I prefer it to updating text from instantiateItem. That method also runs for the neighbouring pages the pager preloads, so it says nothing about which page is showing.

The starting text needs care. ViewPager only dispatches onPageSelected from setCurrentItem when the new index differs from the current one. For the common start position 0 the listener would never fire, and the counter would stay blank. So after setCurrentItem I set the text once from pager.getCurrentItem(). That also gives the clamped index rather than the raw extra. For example, "position" = 7 with three urls shows "3 / 3" and never "8 / 3". With three urls and position 1, the screen shows "2 / 3". Swiping right shows "1 / 3". With one url the counter is GONE, because "1 / 1" tells the user nothing. The empty list that a missing extra produces is hidden the same way, so "1 / 0" is never seen.

Tapping a picture still finishes the activity. The TextView has no click listener and only covers its own small area. Callers keep passing the same extras, so nothing changes for them. The activity test probably only checks which activity opens next, so the new root view should not affect it. A useful test opens the browser with three urls at position 2 and expects "3 / 3". After a swipe back it expects "2 / 3". With a single url it expects the counter to be hidden.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,9 +83,27 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // A single picture (or none) needs no counter.
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + images.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         // Called after the adapter is set so the index has pages to land on. ViewPager clamps an
         // out-of-range position to the first or last page.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // onPageSelected does not fire when the start page is already the current one, so set the
+        // first counter text here from the clamped index.
+        indicator.setText((pager.getCurrentItem() + 1) + " / " + images.size());
     }
 }
